When an application is built for sending, several sections are written out twice, once for a real submission and once for the case where isApply is not set. Census, talent, family members and joint members each repeat the same field copies in both branches. A field added to one branch and forgotten in the other silently drops out of one kind of request. Rework these sections so that each shared field is copied in one place and only the genuine differences between the two cases remain separate. The request contents must stay exactly as they are for both cases.

The census, talent, family and joint sections of apply all branch on param.isApply, and in each of them a good part of the two branches is identical. The census section assigns nation in both branches, the talent section assigns talentType and talentTypeName in both, and the family section spells out seven field copies twice. The joint section has the same shape with a shorter list. Only the filtering rules really differ between the two cases.

This is a maintenance hazard and not a wrong result today. If someone adds a family field, they have to add it in two mapping blocks, and nothing in the compiler complains when one is missed. The request then simply lacks the value, either on submission or when isApply is not set, and the cause is hard to spot because the other case works. So I want every shared copy to exist once, with param.isApply consulted only where the rule depends on it.

The pattern I settle on is a condition of the form "not apply, or the option allows it". When isApply is false, the first operand is true and the fields are always copied. When it is true, the second operand decides, and it is the same comparison the apply branch makes now. This turns two parallel branches into one copy with a guard, and the guard states the rule directly.

The alternative is to leave the two branches and move each one into its own function, one for submission and one for the other case. That makes apply shorter, but it keeps the duplication and moves the two copies further apart, which makes the hazard worse. Extracting a mapper per member entity is closer to what I want, but with the guard in place each mapper would have exactly one call site, so it adds indirection without removing any further repetition. I keep the mapping inline, in the style the method already has.

Short-circuit evaluation matters here. At present dto.isFamilyRent.toLowerCase() and dto.isJointRent.toLowerCase() run only when isApply is set, so an unfinished application with either value null gets past these sections. If I wrote the operands in the other order, toLowerCase would run in both cases and could throw for such an application. Putting !param.isApply first means the string is never touched when isApply is false. The census check on isHangZhouNative follows the same order for the same reason.

In the census section, nation moves out in front because both cases send it. isHangZhouNative and censusRegisterType go under one guard that passes when isApply is false or nation is "1". residencePermitNo has a second, inner guard, since a submission leaves it out when isHangZhouNative equals "yes" in any letter case, while the other case always copies it. Those are exactly the conditions the current branches express.

The census attachments stay as three separate outcomes, because they really are different. Without isApply the list comes from getAttchList. On submission, nation "1" appends the results for codes "5", "6" and "7" to the list the DTO already holds, and nation "2" assigns a new list for "3", "5" and "7". It is tempting to make the append an assignment for symmetry, but that would change the contents if the DTO's list ever started out non-empty, so I leave it as an append and keep the comment that points this out.

A concrete census input helps. Take isApply true, nation "1", isHangZhouNative "YES", residencePermitNo "P1" and censusRegisterType "2". The present lines send nation, "YES" and "2", skip "P1" because the lowercased value is "yes", and append the attachments for "5", "6" and "7". Under the new lines the outer guard passes on nation "1", the inner guard is false for the same reason, and the attachment chain takes its nation "1" arm, so the request is the same. With isApply false and nation "2", both versions copy all four fields and use getAttchList, although nation "2" would stop most of those copies on submission.

The talent section has three groups of fields. The type fields are common to both cases. The level fields go out on submission only for types "1" and "4", and talentProjectName only for type "2", whereas all of them are copied when isApply is false. With guards for the level fields and the project name, the "4" arm of the chain has nothing left to do, so it disappears. Type "4" then matches no arm and its attchList remains at the DTO's default, as it does now. The level has to be copied before the chain runs, because the type "1" arm compares talentDto.talentLevel with "7"; placing the guards first ensures that.

I deliberately do not merge oneCaseOneProject. On submission with type "2" the value is sent as it stands, while the other case turns an empty value into null. For an application with talentType "2" and an empty oneCaseOneProject, submission sends the empty string and the other case sends null, both now and afterwards. Unifying the two would look tidy, but it would change what the server receives, and nothing in this code tells me whether the server treats the two alike.

For family members the single mapping block copies the seven fields once and then chooses attachments inside the lambda. On submission, a member with censusRegisterType "1" gets the results for "4" followed by those for "6" and "12"; type "2" gets "5" and then the same two; any other type gets only "6" and "12". When isApply is false the member gets everything from getAttchList. The order of the appends is preserved, so the order of attachments in the request does not move either.

The joint section is simpler, since no attachments are involved and both branches only map members. The guard on isJointRent now stands in front of the one mapping that remains. When isApply is true and isJointRent is "no", the guard fails and jointMembers is never assigned, which matches the present nested if. When isApply is false, the members are copied whatever isJointRent holds. The apply branch copies credentialsNo, jointId, memberName and mobile, so those are the four fields the surviving block has to carry.

Nothing outside this method needs to follow. The signature of apply stays as it is, and the two presenters that create HouseApplyModelImpl call its constructor without arguments, which is untouched. A few comments do need rewriting, because they describe the rules as belonging to whole branches. The talent comment in particular says that type "4" sends only the level fields, and that rule now lives in the guard above the chain.

Tests should pin down the request DTO for both values of isApply from the same entity. The useful cases are census nation "1" with isHangZhouNative "YES" and "no", nation "2", each talentType from "1" to "4", and family and joint lists with the rent flags at "yes", "no" and null. The null flags belong only with isApply false, where the members must still be copied without an exception. Since apply builds its Request itself, capturing the DTO probably takes some interception at the HTTP layer, so comparing the serialized request for a fixed set of entities before and after the rewrite is likely the most practical check.

@@ -235,31 +235,26 @@
         val census = param.censusInfo
         dto.censusInfo = census?.let { census ->
             val censusDto = MobileHouseApplyReqCensusDto()
-            // On the apply path, nation decides what is sent. For "1" the native flag, the census
-            // type and possibly the residence permit go out; for "2" only attachments with codes
-            // "3","5","7" are sent.
-            if (param.isApply) {
-                censusDto.nation = census.nation
-                if (censusDto.nation == "1") {
-                    censusDto.isHangZhouNative = census.isHangZhouNative
-                    // The comparison ignores case, so "YES" also counts as yes and suppresses
-                    // residencePermitNo.
-                    if (censusDto.isHangZhouNative.toLowerCase() != "yes") {
-                        censusDto.residencePermitNo = census.residencePermitNo
-                    }
-                    censusDto.censusRegisterType = census.censusRegisterType
-                    // This appends to the list the DTO already holds instead of replacing it,
-                    // whereas the nation "2" branch assigns a new list.
-                    censusDto.attchList.addAll(getAttchList2(census.attchList,"5","6","7"))
-                } else if (censusDto.nation == "2") {
-                    censusDto.attchList = getAttchList2(census.attchList,"3","5","7")
-                }
-            } else {
-                censusDto.nation = census.nation
+            censusDto.nation = census.nation
+            // The non-apply path sends every census field. On the apply path, the native flag, the
+            // census type and possibly the residence permit go out only for nation "1".
+            if (!param.isApply || censusDto.nation == "1") {
                 censusDto.isHangZhouNative = census.isHangZhouNative
-                censusDto.residencePermitNo = census.residencePermitNo
+                // On the apply path the comparison ignores case, so "YES" also counts as yes and
+                // suppresses residencePermitNo.
+                if (!param.isApply || censusDto.isHangZhouNative.toLowerCase() != "yes") {
+                    censusDto.residencePermitNo = census.residencePermitNo
+                }
                 censusDto.censusRegisterType = census.censusRegisterType
+            }
+            if (!param.isApply) {
                 censusDto.attchList = getAttchList(census.attchList)
+            } else if (censusDto.nation == "1") {
+                // This appends to the list the DTO already holds instead of replacing it,
+                // whereas the nation "2" branch assigns a new list.
+                censusDto.attchList.addAll(getAttchList2(census.attchList,"5","6","7"))
+            } else if (censusDto.nation == "2") {
+                censusDto.attchList = getAttchList2(census.attchList,"3","5","7")
             }
             censusDto
         }
@@ -321,17 +316,24 @@
         val talent = param.talentInfo
         dto.talentInfo = talent?.let { talent ->
             val talentDto = MobileHouseApplyReqTalentDto()
-            // On the apply path, talentType decides which fields and attachment codes are sent.
-            // Type "1" uses code "14" for level "7" and code "11" otherwise. Type "2" uses code
-            // "13", and type "3" uses "10" or "9" depending on education. Type "4" sends only the
-            // level fields.
+            talentDto.talentType = talent.talentType
+            talentDto.talentTypeName = talent.talentTypeName
+            // The non-apply path always sends the level fields and talentProjectName. On the apply
+            // path, the level fields go out only for types "1" and "4", and talentProjectName only
+            // for type "2".
+            if (!param.isApply || "1" == talentDto.talentType || "4" == talentDto.talentType) {
+                talentDto.talentLevel = talent.talentLevel
+                talentDto.talentLevelName = talent.talentLevelName
+            }
+            if (!param.isApply || "2" == talentDto.talentType) {
+                talentDto.talentProjectName = talent.talentProjectName
+            }
+            // On the apply path, talentType also decides which attachment codes are sent. Type "1"
+            // uses code "14" for level "7" and code "11" otherwise. Type "2" uses code "13", and
+            // type "3" uses "10" or "9" depending on education. Type "4" leaves attchList at the
+            // DTO's default.
             if (param.isApply) {
-                talentDto.talentType = talent.talentType
-                talentDto.talentTypeName = talent.talentTypeName
-
                 if ("1" == talentDto.talentType) {
-                    talentDto.talentLevel = talent.talentLevel
-                    talentDto.talentLevelName = talent.talentLevelName
                     if ("7" == talentDto.talentLevel) {
                         talentDto.attchList = getAttchList2(talent.attchList,"14")
                     } else {
@@ -347,12 +349,7 @@
                             talentDto.attchList = getAttchList2(talent.attchList,"11")
                         }
                     }
-                } else if ("4" == talentDto.talentType) {
-                    talentDto.talentLevel = talent.talentLevel
-                    talentDto.talentLevelName = talent.talentLevelName
                 } else if ("2" == talentDto.talentType) {
-                    talentDto.talentProjectName = talent.talentProjectName
-
                     talentDto.oneCaseOneProject = talent.oneCaseOneProject
                     talentDto.attchList = getAttchList2(talent.attchList,"13")
                 } else if ("3" == talentDto.talentType) {
@@ -365,11 +362,6 @@
                     }
                 }
             } else {
-                talentDto.talentType = talent.talentType
-                talentDto.talentTypeName = talent.talentTypeName
-                talentDto.talentLevel = talent.talentLevel
-                talentDto.talentLevelName = talent.talentLevelName
-                talentDto.talentProjectName = talent.talentProjectName
                 talentDto.attchList = getAttchList(talent.attchList)
                 // An empty oneCaseOneProject is sent as null instead of an empty string.
                 talentDto.oneCaseOneProject = if (TextUtils.isEmpty(talent.oneCaseOneProject)) null else talent.oneCaseOneProject
@@ -378,19 +370,20 @@
         }
 
         // family
-        if (param.isApply) {
-            // On the apply path, family members are sent only when isFamilyRent is "yes" in any
-            // letter case; otherwise familyMembers stays unset.
-            if ("yes" == dto.isFamilyRent.toLowerCase()) {
-                dto.familyMembers = param.familyMemberList?.map {
-                    val family = MobileHouseApplyReqFamilyMemberDto()
-                    family.censusRegisterType = it.censusRegisterType
-                    family.corpName = it.corpName
-                    family.credentialsNo = it.credentialsNo
-                    family.memberId = it.memberId
-                    family.name = it.name
-                    family.phone = it.phone
-                    family.relation = it.relation
+        // On the apply path, family members are sent only when isFamilyRent is "yes" in any letter
+        // case; otherwise familyMembers stays unset. The non-apply path copies every family member
+        // and does not read isFamilyRent, which may still be missing there.
+        if (!param.isApply || "yes" == dto.isFamilyRent.toLowerCase()) {
+            dto.familyMembers = param.familyMemberList?.map {
+                val family = MobileHouseApplyReqFamilyMemberDto()
+                family.censusRegisterType = it.censusRegisterType
+                family.corpName = it.corpName
+                family.credentialsNo = it.credentialsNo
+                family.memberId = it.memberId
+                family.name = it.name
+                family.phone = it.phone
+                family.relation = it.relation
+                if (param.isApply) {
                     // Census type "1" adds code "4" and type "2" adds code "5". Codes "6" and "12"
                     // are then appended for every member, so a type "1" member gets the results
                     // for "4", "6" and "12".
@@ -400,22 +393,9 @@
                         family.attchList.addAll(getAttchList2(it.attchList,"5"))
                     }
                     family.attchList.addAll(getAttchList2(it.attchList,"6","12"))
-                    family
-                }
-            }
-        } else {
-            // The non-apply path copies every family member with all attachments from
-            // getAttchList, whatever isFamilyRent is.
-            dto.familyMembers = param.familyMemberList?.map {
-                val family = MobileHouseApplyReqFamilyMemberDto()
-                family.censusRegisterType = it.censusRegisterType
-                family.corpName = it.corpName
-                family.credentialsNo = it.credentialsNo
-                family.memberId = it.memberId
-                family.name = it.name
-                family.phone = it.phone
-                family.relation = it.relation
-                family.attchList.addAll(getAttchList(it.attchList))
+                } else {
+                    family.attchList.addAll(getAttchList(it.attchList))
+                }
                 family
             }
         }
@@ -431,20 +411,9 @@
         }
 
         // joints
-        if (param.isApply) {
-            // On the apply path, joint members are sent only when isJointRent is "yes" in any
-            // letter case; the non-apply branch below copies them regardless.
-            if ("yes" == dto.isJointRent.toLowerCase()) {
-                dto.jointMembers = param.jointMembers?.map {
-                    val joint = MobileHouseApplyReqJointMemberDto()
-                    joint.credentialsNo = it.credentialsNo
-                    joint.jointId = it.jointId
-                    joint.memberName = it.memberName
-                    joint.mobile = it.mobile
-                    joint
-                }
-            }
-        } else {
+        // On the apply path, joint members are sent only when isJointRent is "yes" in any letter
+        // case; the non-apply path copies them without reading isJointRent.
+        if (!param.isApply || "yes" == dto.isJointRent.toLowerCase()) {
             dto.jointMembers = param.jointMembers?.map {
                 val joint = MobileHouseApplyReqJointMemberDto()
                 joint.credentialsNo = it.credentialsNo
